Completing a multipart upload can fail even when the server answers with a 2xx status. In that case the response body is an XML Error document instead of a result. Today such a body is treated like a result with no Location, so the caller is told the upload succeeded with a null URL. A 2xx response whose body is an Error document should be reported as a failure.

After a 2xx status, upload() hands the buffered response stream to parseLocation. That method runs a fresh SAX parser with a LocationHandler and returns whatever Location it found. upload() then calls listener.onSuccess with that value, even when it is null. S3-style storage can return 200 for a CompleteMultipartUpload request and still put an Error element at the root of the body, because the status is sent before the merge finishes. With the present lines, a body like Error containing Code InternalError has no Location, so parseLocation returns null and the caller gets onSuccess(null). Media and video tasks then treat the file as uploaded, with no URL.

The existing error path in upload() gives the cleanest fix. Any exception thrown while parsing already reaches the catch block. That block calls listener.onError(this, 30002) and records the stack trace in the statistics. The comment in parseLocation already says a malformed 2xx body is reported as 30002. So I want parseLocation to throw when the root element is Error, and leave upload() as it is. One alternative is to check the body text for an Error tag before parsing. That would mean reading the stream twice, or marking and resetting it, which is clumsy. Another is to teach LocationHandler about errors, but that class lives elsewhere and other code may depend on it.

I therefore add a small private nested DefaultHandler that wraps the LocationHandler. It forwards startDocument, endDocument, startElement, endElement and characters to the delegate, so Location extraction behaves exactly as before. It also notes whether the first element it sees is named Error. This relies on LocationHandler being a DefaultHandler, which is probably so, since it is passed straight to SAXParser.parse. The factory is not set to be namespace-aware, so I match on qName, which holds the raw element name. The change needs imports for Attributes, SAXException and DefaultHandler from org.xml.sax.

For edge cases, only the root element counts. An element named Error nested deeper in a normal result does not trigger a failure. A 2xx body that is a normal result without a Location still yields onSuccess(null), as the comment in upload() says. Malformed XML still throws from the parser, as before. One caveat is that upload() starts the statistics thread for the 2xx code before parsing, so a success statistics record is still written for an Error body. That is true to the status received, and the catch block adds the stack record on top.

Two examples show the difference. A 200 body with an Error root holding Code InternalError currently produces onSuccess(null); afterwards it produces onError(this, 30002). A 200 body with a CompleteMultipartUploadResult root holding Location x produces onSuccess("x") both before and after. A test should cover both of these bodies. It should also cover a result document whose nested child happens to be called Error, which must still succeed.

@@ -22,6 +22,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
 import io.rong.common.rlog.RLog;
@@ -86,16 +89,65 @@
     }
 
     /**
-     * Reads the Location element from the response. Returns null if the element is absent.
+     * Reads the Location element from the response. Returns null if the element is absent, and
+     * throws if the root element is Error.
      */
     private String parseLocation(InputStream input) throws Exception {
-        // A new parser is built for each call. A body that is not well-formed XML throws, and
-        // upload() then reports 30002 even though the status was 2xx.
+        // A new parser is built for each call. A body that is not well-formed XML, or one whose
+        // root element is Error, throws, and upload() then reports 30002 even though the status
+        // was 2xx.
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
         LocationHandler handler = new LocationHandler();
-        parser.parse(input, handler);
+        ErrorAwareHandler errorAware = new ErrorAwareHandler(handler);
+        parser.parse(input, errorAware);
+        if (errorAware.errorRoot) {
+            throw new Exception("CompleteMultipartUpload returned an Error body");
+        }
         return handler.getLocation();
+    }
+
+    /**
+     * Passes every parse event on to the delegate and notes whether the root element is Error.
+     */
+    private static class ErrorAwareHandler extends DefaultHandler {
+        private final DefaultHandler delegate;
+        private boolean started;
+        private boolean errorRoot;
+
+        ErrorAwareHandler(DefaultHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void startDocument() throws SAXException {
+            delegate.startDocument();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            delegate.endDocument();
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            if (!started) {
+                started = true;
+                errorRoot = "Error".equals(qName);
+            }
+            delegate.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            delegate.endElement(uri, localName, qName);
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            delegate.characters(ch, start, length);
+        }
     }
 
     /**
